Every analytics event carries only the fields its own log method or caller puts in. Context that should ride along on every event, such as a session id or an experiment group, has to be threaded by hand into each of the nine log methods and into each external `logEvent` call. In practice it gets left out.

I want a way to set such fields once on the logger, and to change or clear them later, so that every dispatched event includes them. A field an event sets itself must still win over a shared one. A caller's own map must never be modified.

Today every event is built from a fresh HashMap inside the specific log method, or from a map the caller hands straight to `logEvent`. The class header says `logEvent` only wraps the map with the event name and the `EventChannel`. Nothing in the class lets a value be attached to all events. So a per-session or per-experiment attribute would have to become a parameter of every method, and also be repeated at every outside call site. I know of at least two such call sites: a login view model that calls `logEvent` directly for its click and result events, and the application class that reports a conversion failure the same way. Those calls never pass through the typed methods, so changing method signatures would not reach them anyway.

The one point every event passes through is `logEvent`. That makes it the right place to add shared fields. Any other location would miss the direct callers.

I will keep a map of common fields on the logger. `logEvent` will merge those fields into the event map just before it builds the `EventRecord`.

I considered adding an extra map parameter to `logEvent`. That would change a method other code calls by name, and it would push the burden back onto every caller. It is exactly the situation this feature is meant to avoid.

I also considered passing common fields through the constructor. The logger is probably created once by dependency injection, since it is provided through a singleton component with the dispatcher and a validator. Values like a session id are only known later and change over time. So the fields have to be settable at runtime, and the constructor stays as it is.

Because the logger is probably shared across the app and events can come from any thread, the store will be a ConcurrentHashMap. That map rejects null keys and null values. This fits the file's existing habit of leaving out null or empty strings so that absent values add no key.

`setCommonField` will handle keys and values as follows:
- A null or empty key is ignored.
- A null value, or an empty string value, removes the key instead of storing it.
- Anything else is stored as given.

This keeps a non-string field such as a Boolean `false` present, just as `logPrivacyConsent` and `logTabSwitch` always keep their boolean fields. I will also add `removeCommonField`, `clearCommonFields`, and a read-only snapshot through `getCommonFields`, so tests and callers can check what is attached without touching the live map.

Precedence matters. An event's own field must win over a shared one, or a common "channel" could silently overwrite the channel that `logAppLaunch` reports. The merge therefore only adds a common key when the event map does not already contain it. I use `containsKey` rather than `putIfAbsent` on purpose. A caller that deliberately put a key with a null value into its own map keeps that null. `putIfAbsent` would treat the key as absent and replace it.

The caller's map must not be changed. `LoginViewModel` hands its `params` map to `logEvent` without copying it, so writing into it would leak common fields back into the caller's state. The merge will therefore copy the event map into a new HashMap and add common fields to the copy.

When no common fields are set, the helper returns the original `fields` reference untouched. `logEvent` then behaves exactly as it does today, including when `fields` is null. If `fields` is null and common fields exist, the helper starts from an empty map rather than letting the HashMap copy constructor throw, which would lose the event inside the catch.

The merge happens inside the existing try block. Any surprise from it is therefore swallowed exactly as dispatch failures are, and a logging problem never reaches the caller. The unused `emptyMap` line and the fixed null and zero arguments to `EventRecord` stay as they are.

Two comments become inaccurate and need mending. The class header's description of `logEvent` has to mention the merge, the precedence rule and the untouched caller map. The `logPageView` comment says an all-empty call is dispatched "with an empty field map". With common fields set, that map would now carry them. The comment should say the event has no fields of its own and carries only the common fields, if any.

Two examples show the difference. Call `logTabSwitch(null, "home", false)` after `setCommonField("session_id", "s1")`. Today that yields {to_tab=home, is_reselect=false}. With the change it yields {to_tab=home, is_reselect=false, session_id=s1}. Next, set `setCommonField("channel", "store")` and call `logAppLaunch(true, "main", "beta", ch)`. The event keeps channel=beta, because its own key wins, and it also gains session_id=s1, which is still set. Calling `setCommonField("session_id", "")` afterwards removes session_id, but later events without their own channel key still gain channel=store.

Tests should pin down:
- Common fields appear on events from both the typed methods and direct `logEvent` calls.
- An event's own key, including one explicitly mapped to null, is never overwritten.
- The map passed into `logEvent` is unchanged after the call.
- A null or empty string value removes a key, while `false` is kept.
- With no common fields, the exact same map instance reaches the dispatcher.
- A null `fields` argument combined with common fields produces a record holding only the common fields.

@@ -1,8 +1,10 @@
 /*
  * Builds named analytics events from typed arguments and hands each one to a LogDispatcher as an
  * EventRecord. Each log method fills a field map, usually leaving out null or empty strings so
- * absent values add no key. It then calls logEvent, which wraps the map with the event name and
- * the target EventChannel. Error messages pass through ErrorMessageFormatter.format before they
+ * absent values add no key. It then calls logEvent, which adds any common fields set on the logger
+ * that the event does not already carry, and wraps the result with the event name and the target
+ * EventChannel. Common fields never replace a key the event set itself, and the caller's map is
+ * never modified. Error messages pass through ErrorMessageFormatter.format before they
  * are attached. Methods that take no channel argument always send to USER_EVENT_AND_THIRD_PARTY.
  */
 package app.analytics2;
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsEventLogger {
 
@@ -25,6 +28,12 @@
     public final LogDispatcher sink;
     public final ErrorMessageFormatter errorFormatter;
 
+    /**
+     * Fields attached to every event sent through logEvent, unless the event already has the key.
+     * Concurrent because the logger is shared and events may be logged from any thread.
+     */
+    private final ConcurrentHashMap<String, Object> commonFields = new ConcurrentHashMap<>();
+
     public AnalyticsEventLogger(LogDispatcher sink, ErrorMessageFormatter errorFormatter) {
         this.sink = sink;
         this.errorFormatter = errorFormatter;
@@ -33,14 +42,28 @@
     /**
      * Every log method ends here. Any Exception from building or dispatching the record is caught
      * and discarded, so a failing sink never reaches the caller. The other EventRecord arguments
-     * are fixed at null and zero.
+     * are fixed at null and zero. Common fields are merged into a copy of fields; when none are
+     * set, fields is passed on unchanged.
      */
     public final void logEvent(String eventType, java.util.HashMap<String, Object> fields, EventChannel channel) {
         try {
             Map emptyMap = Collections.EMPTY_MAP;
-            sink.dispatch(new EventRecord(eventType, fields, channel, null, 0, 0, null));
+            sink.dispatch(new EventRecord(eventType, withCommonFields(fields), channel, null, 0, 0, null));
         } catch (Exception _e) {
         }
+    }
+
+    /**
+     * Returns fields itself when no common fields are set. Otherwise returns a new map holding
+     * fields plus every common field whose key fields does not contain, even as a null value.
+     */
+    private java.util.HashMap<String, Object> withCommonFields(java.util.HashMap<String, Object> fields) {
+        if (commonFields.isEmpty()) return fields;
+        java.util.HashMap<String, Object> merged = fields == null ? new java.util.HashMap<>() : new java.util.HashMap<>(fields);
+        for (Map.Entry<String, Object> e : commonFields.entrySet()) {
+            if (!merged.containsKey(e.getKey())) merged.put(e.getKey(), e.getValue());
+        }
+        return merged;
     }
 
     /**
@@ -120,8 +143,8 @@
     }
 
     /**
-     * When all three arguments are null or empty, page_view is still dispatched, with an empty
-     * field map.
+     * When all three arguments are null or empty, page_view is still dispatched with no fields of
+     * its own; it then carries only the common fields, if any are set.
      */
     public final void logPageView(String pageId, String referrer, String tab) {
         java.util.HashMap<String, Object> f = new java.util.HashMap<>();
@@ -130,4 +153,33 @@
         if (tab != null && !tab.isEmpty()) f.put("tab", tab);
         logEvent("page_view", new java.util.HashMap<>(f), EventChannel.USER_EVENT_AND_THIRD_PARTY);
     }
+
+    /**
+     * Attaches key=value to every later event. A null or empty key is ignored. A null value or an
+     * empty string removes the key instead, so absent values add no key, as in the log methods.
+     */
+    public final void setCommonField(String key, Object value) {
+        if (key == null || key.isEmpty()) return;
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+    }
+
+    public final void removeCommonField(String key) {
+        if (key == null || key.isEmpty()) return;
+        commonFields.remove(key);
+    }
+
+    public final void clearCommonFields() {
+        commonFields.clear();
+    }
+
+    /**
+     * A read-only snapshot of the common fields; later changes to the logger do not show in it.
+     */
+    public final Map<String, Object> getCommonFields() {
+        return Collections.unmodifiableMap(new java.util.HashMap<>(commonFields));
+    }
 }
